In the encrypted preferences class, each typed getter spells out its own copy of the steps that encode the key, read the raw string, decrypt it and fall back to the default. getAll also decodes and decrypts stored strings separately from decryptValue. A change to how a value is read must therefore be repeated in several places, and one could easily be missed. Please bring each of these steps down to a single place and simplify the getters accordingly. This is purely a cleanup: results, defaults, exceptions, public signatures and the stored format must stay exactly as they are.

The five scalar getters, getBoolean, getFloat, getInt, getLong and getString, all begin with the same expression: decryptValue(delegate.getString(encryptKey(key), null)). That expression carries three decisions: the key is encoded before the lookup, the raw default is null, and the result goes through decryptValue. None of them depends on the type the caller asked for, yet each getter restates all three.

The ending is repeated as well. getFloat, getInt and getLong differ only in the parse function they call before falling back to defaultValue. getBoolean follows the same rule but looks different, because it returns from inside a let block in two branches and reaches its default through a separate return at the bottom. A reader has to trace those exits to see that it is the same algorithm with a different parser.

There is a second, smaller duplication one level down. decryptValue calls encrypter.decrypt(decodeBase64(value)) and then builds a String, while getAll makes the same pair of calls itself and keeps the bytes. The rule that a stored value is Base64 text around cipher output therefore lives in two places. In getAll it is also wrapped in a run block that contributes nothing, since the let expression inside it can be the second half of the pair directly.

I want three private helpers, each owning one step. decryptBytes turns one stored string into decrypted bytes. getDecrypted takes a plain key and returns the decrypted text or null. getParsed takes a key, a default and a parser, and returns the parsed value or the default. getString needs only getDecrypted, because it has no parsing step, and the other four scalar getters become a call to getParsed with their own lambda.

The tempting shortcut is to route getAll through decryptValue, so that only one decrypting function remains. That would not preserve behaviour. decryptValue returns text and getAll returns ByteArray values, so the bytes would have to be decoded as UTF-8 and encoded again, which loses data when they are not valid UTF-8. It would also change the empty string case: decryptValue treats an empty stored string as absent, whereas getAll passes it to the cipher today. Sharing only decryptBytes keeps that difference, and I want a short comment in getAll so that nobody later removes it by accident.

For the boolean parser I considered the standard library's toBooleanStrictOrNull. It is case-sensitive, so I would have to lowercase the text first, and lowercasing is not quite the same comparison as equals with ignoreCase = true for some unusual characters. Keeping the two equals calls inside a when expression leaves the accepted texts exactly as they are, and the else branch says openly that anything else does not parse.

Two examples check the equivalence. Suppose the decrypted text is "42" and the caller runs getInt with a default of 7. Today decryptValue gives "42", toIntOrNull gives 42, and 42 is returned; with getParsed the lambda receives "42" and the result is again 42. If the text is "abc", toIntOrNull gives null in both versions and the caller gets 7.

The boolean case deserves more care, because false must not be confused with a missing value. Take decrypted text "FALSE" and a default of true. The present code fails the first comparison, matches the second and returns false. In the new code the when expression yields false, which is not null, so the elvis operator in getParsed keeps it and the default of true is never used. With the text "1" the lambda yields null and the caller gets true, just as the present code does by falling through to its last return.

getParsed bounds its type parameter with T : Any, so that null from the parser can mean only one thing, a failed parse. Making it inline lets the lambda be compiled into each getter, so no function object is created for a read. Exceptions keep their path: none of the helpers catches anything, so a failure in the raw read, in Base64.decode or in the cipher still reaches the caller as it does now.

In getAll, associate replaces map followed by toMap. Both go through the entries in order, and when two entries decode to the same key, both keep the later value. Casting with as? String gives null for a null or non-string value, as the present cast followed by the safe call does, so a stored string set still appears as a key with a null value. In getStringSet the same kind of tidying applies: mapNotNullTo fills a mutable set directly instead of building a list and copying it, and members that decrypt to null are still dropped.

Once decryptBytes exists, decodeBase64 would have a single caller and a single line, so I fold it in and keep the Base64.NO_WRAP flag. Nothing public moves: decryptValue keeps its name and signature, and so do all the overrides. SecuredPreferencesFactory constructs the class with four arguments and then calls edit().clear().apply(), and neither step touches the code I am reshaping. KeyDecryptingListeners takes an EncryptedPreferences as a constructor parameter, and that type is unchanged for it.

Tests should pin down the points where a refactor like this could slip. For each parsed getter I would cover a valid value, an unparsable value and an absent key, with a default that differs from the stored value. getBoolean needs a stored "false" read with a default of true, plus a mixed-case value. getAll needs a string entry whose bytes are compared directly, a string set entry that maps to null, and an empty stored string that still reaches the cipher. getStringSet needs one member whose decryption gives null next to one that decrypts properly.

@@ -51,7 +51,34 @@
             return null
         }
 
-        return encrypter.decrypt(decodeBase64(value))?.let { String(it, charset("UTF-8")) }
+        return decryptBytes(value)?.let { String(it, charset("UTF-8")) }
+    }
+
+    /**
+     * The one place that undoes the stored form of a value, which is Base64 text around
+     * ByteCipher output.
+     */
+    private fun decryptBytes(encoded: String): ByteArray? {
+        return encrypter.decrypt(Base64.decode(encoded, Base64.NO_WRAP))
+    }
+
+    /**
+     * Looks up a plain key in the raw file and decrypts its value. Null means that the key is
+     * absent, the stored string is empty or decryption gave null.
+     */
+    private fun getDecrypted(key: String): String? {
+        return decryptValue(delegate.getString(encryptKey(key), null))
+    }
+
+    /**
+     * Gives defaultValue when there is no decrypted text or when parse returns null for it.
+     */
+    private inline fun <T : Any> getParsed(
+        key: String,
+        defaultValue: T,
+        parse: (String) -> T?
+    ): T {
+        return getDecrypted(key)?.let(parse) ?: defaultValue
     }
 
     override fun contains(key: String): Boolean {
@@ -63,13 +90,10 @@
     }
 
     override fun getAll(): Map<String, ByteArray?> {
-        return delegate.all.entries.map { (key, value) ->
-            decryptKey(key) to run {
-                (value as? String?)?.let { encoded ->
-                    encrypter.decrypt(decodeBase64(encoded))
-                }
-            }
-        }.toMap()
+        // Unlike decryptValue, this passes an empty stored string on to the cipher.
+        return delegate.all.entries.associate { (key, value) ->
+            decryptKey(key) to (value as? String)?.let { decryptBytes(it) }
+        }
     }
 
     /**
@@ -77,44 +101,38 @@
      * gives defaultValue.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        decryptValue(delegate.getString(encryptKey(key), null))?.let {
-            if (it.equals("true", ignoreCase = true)) {
-                return true
-            } else if (it.equals("false", ignoreCase = true)) {
-                return false
+        return getParsed(key, defaultValue) {
+            when {
+                it.equals("true", ignoreCase = true) -> true
+                it.equals("false", ignoreCase = true) -> false
+                else -> null
             }
         }
-        return defaultValue
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
         // For example, decrypted "3.5" gives 3.5f, while "abc" makes toFloatOrNull return null,
         // which gives defaultValue.
-        return decryptValue(delegate.getString(encryptKey(key), null))?.toFloatOrNull()
-            ?: defaultValue
+        return getParsed(key, defaultValue) { it.toFloatOrNull() }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return decryptValue(delegate.getString(encryptKey(key), null))?.toIntOrNull()
-            ?: defaultValue
+        return getParsed(key, defaultValue) { it.toIntOrNull() }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return decryptValue(delegate.getString(encryptKey(key), null))?.toLongOrNull()
-            ?: defaultValue
+        return getParsed(key, defaultValue) { it.toLongOrNull() }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
-        return decryptValue(delegate.getString(encryptKey(key), null))
-            ?: defaultValue
+        return getDecrypted(key) ?: defaultValue
     }
 
     override fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? {
         // Members that fail to decrypt are dropped and do not fail the whole set; an absent key
         // returns defaultValue.
-        return delegate.getStringSet(encryptKey(key), null)?.mapNotNull {
-            decryptValue(it)
-        }?.toMutableSet()
+        return delegate.getStringSet(encryptKey(key), null)
+            ?.mapNotNullTo(mutableSetOf<String>()) { decryptValue(it) }
             ?: defaultValue
     }
 
@@ -127,8 +145,4 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         listenerHub.removeListener(listener)
     }
-
-    private fun decodeBase64(value: String): ByteArray {
-        return Base64.decode(value, Base64.NO_WRAP)
-    }
 }
